The search box's Go action and Enter key don't reliably launch the app the user sees. Every keystroke starts a background search, and nothing stops an older, slower search from replacing the rows of a newer query. Enter pressed while the search for the latest text is still running acts on the previous rows. When the query matches nothing, the launch still goes ahead because the check looks at all apps, not the filtered ones. The list and the Go/Enter action should always follow the latest query. Go/Enter should open the first match for that query, or nothing if there is no match. A new query should show its first match at the top.

Today each text change goes through mTextWatcher to updateVisibleApps. That method starts a fresh AsyncTaskHelper task with the current text, and its onNext hands the result straight to both adapters. The first load in initSroller works the same way, and so does every repository event handled in onLauncherEvent. None of these tasks knows about the others. Whichever onNext runs last decides what the list shows, whether or not its query is still the text in the box.

If the tasks run in parallel, or one search simply takes longer, the rows can belong to an older query. Say the first load is the first search, the empty query from onResume is the second, typing "m" starts the third and "ma" the fourth. If the third finishes after the fourth, the list ends up showing the "m" rows while the box reads "ma". openFirstActivity then launches position 0 of those rows, which may be an app that doesn't match what the user typed.

The same problem appears without any reordering. The user types "ma" and presses Enter before that search has returned. The IME Go action and the hardware Enter key-down both call openFirstActivity, which launches position 0 at once, and at that moment the adapter still holds the rows for "m".

The emptiness check is a third weakness. openFirstActivity asks AppRepository for getAllLaunchables and only looks at whether that list is empty. For a query like "zzz" the search returns an empty list. The adapters are emptied, but the repository still has apps, so the method calls launchActivity(0, true) on an adapter with no rows and returns true. The user gets either nothing sensible or an attempt to open a row that doesn't exist. The comment on the method says this openly, so it's a known gap rather than a hidden one.

My fix is to number the searches. A field mSearchGeneration goes up by one every time a search task starts, whether from the first load or from updateVisibleApps. Each task captures its own number in a final local. In onNext it compares that number with the field and returns early if a newer search has started since. A slow result for "m" can then no longer overwrite "ma".

A second field, mAppliedGeneration, records which search the adapters are showing. When it differs from mSearchGeneration, the search for the current text hasn't delivered yet. Both fields start at 0, so before the first load starts no search counts as running.

I considered cancelling the earlier tasks instead. The file only ever calls AsyncTaskHelper.execute and never keeps the task it starts, so there is nothing to cancel with. Counting needs no new API and also covers the repository-triggered searches.

For Enter and Go I don't want to launch a stale row, and I don't want to throw away the key press either. So openFirstActivity now checks whether the latest search is still running. If it is, it sets mLaunchPending and returns true, since the event is handled and will be acted on. When the matching result arrives, the launch runs from there.

If the latest search has already been applied, the launch happens at once, but only if the list last given to the adapters has rows. I keep that count in mVisibleLaunchableCount, taken from the list's size at the point where it is handed over. I could have used the adapter's getItemCount instead, but the adapter may well add rows of its own, such as headers. The list size is exactly what the fragment handed over. So "zzz" now returns false and leaves the key event to pass through, and an empty query still launches the first app of the full list as before.

A pending launch has to be dropped whenever it no longer reflects what the user asked for. Any text change clears it in onTextChanged, before the new search starts, because the user has changed their mind. That also covers clearSearch and the setText("") in onResume, which both go through the watcher. onStop clears it too, so a search that finishes after the user has left doesn't pull them back into an app. onDestroy bumps mSearchGeneration and clears the flag, so any late result is ignored outright, on top of the existing null checks on the adapters.

Repository events don't clear the flag. They rerun the same query, and the user still wants that launch.

A null search result in updateVisibleApps still leaves the current rows in place, as before. Those rows then don't belong to the current query, so I mark the search as settled, set the launchable count to 0 and drop any pending launch. Go then does nothing until a real result arrives. The alternative is to keep the launch pending until a repository event reruns the search. But if that event never comes, the key press would quietly stay parked forever, and I prefer a clear "nothing to launch".

The first load keeps its behaviour of turning null into an empty list, and it applies that list with a count of 0. It records the query as "" because it searches with null, which is the same as an empty box. It also keeps setting the scroller adapter first and the list adapter second, while updateVisibleApps keeps its opposite order. I leave both orders alone and only add the bookkeeping after the hand-over.

To make the first row visible as the thing Go will open, the shared bookkeeping method scrolls to position 0 with zero offset and highlights section 0. It does this only when the applied query differs from the previously applied one, so a sync_update_list event with the same query doesn't yank the user back to the top. It also skips the very first result, when no query has been applied yet.

I deliberately don't set mProgrammaticScroll for this scroll. If the list is already at the top, no onScrolled may follow, and the flag would then swallow the user's next real scroll. If onScrolled does follow, the first completely visible row is 0 and the highlight is recomputed as section 0 anyway.

One assumption needs checking. AsyncTaskHelper probably calls onNext exactly once per task, on the main thread. If a task could end without onNext, its number would never be applied and Enter would keep parking launches until the next search. That is not silent breakage, but it is worth confirming.

A test should pin down several cases. First, two searches finishing in reverse order leave the rows of the later one. Second, Enter during a running search launches position 0 only after the matching result, and only once even when both Go and the Enter key-down arrive. Third, typing after Enter cancels the launch. Fourth, a query with no matches makes openFirstActivity return false without calling launchActivity. Finally, changing the query scrolls to the top, while a repository event with the same query does not.

@@ -118,6 +118,36 @@
     private boolean mProgrammaticScroll = true;
 
     /**
+     * Counts the searches started by the first load and by updateVisibleApps. A finished search
+     * only reaches the adapters while its number is still the latest one, so an older, slower
+     * search can't overwrite the rows of a newer query.
+     */
+    private int mSearchGeneration = 0;
+
+    /**
+     * Number of the search whose result is settled. When it differs from mSearchGeneration, the
+     * search for the current text hasn't delivered yet.
+     */
+    private int mAppliedGeneration = 0;
+
+    /**
+     * Query of the rows the adapters show now, or null before the first result is applied.
+     */
+    private String mAppliedQuery;
+
+    /**
+     * Number of rows in the list last handed to both adapters for the current query. It is 0 when
+     * the latest search matched nothing or returned null.
+     */
+    private int mVisibleLaunchableCount = 0;
+
+    /**
+     * True when Go or Enter arrived while the search for the current text was still running. The
+     * first row is then launched as soon as that search delivers its rows.
+     */
+    private boolean mLaunchPending = false;
+
+    /**
      * Both callbacks make the same jump: map the section to its first adapter position, put that
      * row at the top with zero offset, mark the scroll as programmatic and show the blur.
      */
@@ -181,6 +211,7 @@
         });
 
         // Load the apps first Time
+        final int generation = ++mSearchGeneration;
         AsyncTaskHelper.execute(getActivity(), new AsyncTaskHelper.TaskCallback() {
 
             @Override
@@ -208,23 +239,24 @@
             public void onNext(Object obj) {
                 // Both adapters get the same list so the section positions match the rows. A null
                 // result becomes an empty list and doesn't leave the old rows in place.
+                // A search that started after this load wins, so this result is then dropped.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
+                List<LaunchableInfo> list;
                 if (obj != null) {
-                    List<LaunchableInfo> list = (List<LaunchableInfo>) obj;
-                    if (mLaunchableAlphabetScrollerAdapter != null) {
-                        mLaunchableAlphabetScrollerAdapter.setLaunchableInfos(list);
-                    }
-                    if (mLaunchableAlphabetAdapter != null) {
-                        mLaunchableAlphabetAdapter.setLaunchableInfos(list);
-                    }
+                    list = (List<LaunchableInfo>) obj;
                 } else {
-                    List<LaunchableInfo> list = new ArrayList<LaunchableInfo>();
-                    if (mLaunchableAlphabetScrollerAdapter != null) {
-                        mLaunchableAlphabetScrollerAdapter.setLaunchableInfos(list);
-                    }
-                    if (mLaunchableAlphabetAdapter != null) {
-                        mLaunchableAlphabetAdapter.setLaunchableInfos(list);
-                    }
-                }
+                    list = new ArrayList<LaunchableInfo>();
+                }
+                if (mLaunchableAlphabetScrollerAdapter != null) {
+                    mLaunchableAlphabetScrollerAdapter.setLaunchableInfos(list);
+                }
+                if (mLaunchableAlphabetAdapter != null) {
+                    mLaunchableAlphabetAdapter.setLaunchableInfos(list);
+                }
+                // The first load searches with null, which is the same as an empty box.
+                onSearchResultApplied(generation, "", list.size());
             }
         });
     }
@@ -274,19 +306,58 @@
 
 
     /**
-     * Launches the row at adapter position 0 and returns true so the key or editor event counts as
-     * handled. Returns false when the repository holds no launchables or the adapter is gone. The
-     * emptiness check uses getAllLaunchables and not the filtered list.
+     * Launches the first row of the current query and returns true so the key or editor event
+     * counts as handled. While the search for the current text is still running, the launch waits
+     * for its result and true is returned as well. Returns false when the adapter is gone or the
+     * current query has no rows to launch.
      */
     private boolean openFirstActivity() {
-        boolean b = true;
-        if (!AppRepository.getInstance().getAllLaunchables().isEmpty() && this.mLaunchableAlphabetAdapter != null) {
+        if (this.mLaunchableAlphabetAdapter == null) {
+            return false;
+        }
+        if (mAppliedGeneration != mSearchGeneration) {
+            // Example: "ma" typed and Enter pressed before its search returns; the rows shown are
+            // still those of "m", so the launch waits instead of opening one of them.
+            mLaunchPending = true;
+            return true;
+        }
+        return launchFirstVisible();
+    }
+
+    /**
+     * Launches the row at adapter position 0 if the list last handed to the adapters has any rows,
+     * and clears a waiting launch either way.
+     */
+    private boolean launchFirstVisible() {
+        mLaunchPending = false;
+        if (mVisibleLaunchableCount > 0 && this.mLaunchableAlphabetAdapter != null) {
             this.mLaunchableAlphabetAdapter.launchActivity(0, true);
-        } else {
-            b = false;
-        }
-
-        return b;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Records that both adapters now show the result of the given search. A new query puts its
+     * first match at the top and highlights the first section, and a launch that was waiting for
+     * this result runs now. A repeat of the same query, as after a repository event, keeps the
+     * scroll position.
+     */
+    private void onSearchResultApplied(int generation, String query, int count) {
+        mAppliedGeneration = generation;
+        mVisibleLaunchableCount = count;
+        if (mAppliedQuery != null && !mAppliedQuery.equals(query) && mLayoutManager != null) {
+            // mProgrammaticScroll stays as it is: when the list is already at the top no onScrolled
+            // may follow, and any onScrolled that does follow finds row 0 and section 0 anyway.
+            mLayoutManager.scrollToPositionWithOffset(0, 0);
+            if (scroller != null) {
+                scroller.showSectionHighlight(0);
+            }
+        }
+        mAppliedQuery = query;
+        if (mLaunchPending) {
+            launchFirstVisible();
+        }
     }
 
 
@@ -336,7 +407,7 @@
 
     /**
      * Each text change, whether typed or set from code as in clearSearch and onResume, toggles the
-     * clear button and runs the search again.
+     * clear button, drops a launch still waiting for the previous text and runs the search again.
      */
     public final TextWatcher mTextWatcher = new TextWatcher() {
         @Override
@@ -347,6 +418,7 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
             mClearButton.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+            mLaunchPending = false;
             updateVisibleApps();
         }
 
@@ -358,7 +430,8 @@
 
     /**
      * Hides the section scroller when the query is non-empty and shows it when the query is empty.
-     * It then searches in the background and gives the result to both adapters.
+     * It then searches in the background and gives the result to both adapters, unless a newer
+     * search has started by the time it arrives.
      */
     private void updateVisibleApps() {
         String s = null;
@@ -374,6 +447,8 @@
             scroller.setVisibility(View.GONE);
         }
 
+        final String query = s == null ? "" : s;
+        final int generation = ++mSearchGeneration;
         AsyncTaskHelper.execute(getActivity(), new AsyncTaskHelper.TaskCallback() {
 
             @Override
@@ -389,6 +464,11 @@
 
             @Override
             public void onNext(Object obj) {
+                // Example: the search for "m" finishing after the one for "ma" is dropped here, so
+                // the rows keep matching the text in the box.
+                if (generation != mSearchGeneration) {
+                    return;
+                }
                 // Unlike the first load, a null result here leaves the current rows in place.
                 if (obj != null) {
                     List<LaunchableInfo> list = (List<LaunchableInfo>) obj;
@@ -398,6 +478,13 @@
                     if (mLaunchableAlphabetScrollerAdapter != null) {
                         mLaunchableAlphabetScrollerAdapter.setLaunchableInfos(list);
                     }
+                    onSearchResultApplied(generation, query, list.size());
+                } else {
+                    // The rows left in place don't belong to this query, so Go has nothing to
+                    // launch and a waiting launch is dropped.
+                    mAppliedGeneration = generation;
+                    mVisibleLaunchableCount = 0;
+                    mLaunchPending = false;
                 }
 
             }
@@ -500,7 +587,7 @@
 
     /**
      * Setting the text fires the TextWatcher. Each resume therefore runs the search with an empty
-     * query, shows the scroller and hides the clear button.
+     * query, shows the scroller, hides the clear button and drops a launch still waiting.
      */
     @Override
     public void onResume() {
@@ -513,17 +600,22 @@
     public void onStop() {
         super.onStop();
         InputMethodUtils.hideKeyboardWithContext(getActivity(), this.mSearchEditText);
+        // A search finishing after the user has left must not open an app.
+        mLaunchPending = false;
     }
 
     /**
      * hideKeyboard runs before mSearchEditText is nulled because it needs that view's window
-     * token. The adapters are released and nulled, so pending task callbacks that check them for
-     * null do nothing.
+     * token. The search number moves on, so results of pending search tasks are ignored, and the
+     * adapters are released and nulled, so other pending task callbacks that check them for null
+     * do nothing.
      */
     @Override
     public void onDestroy() {
         super.onDestroy();
         hideKeyboard();
+        mSearchGeneration++;
+        mLaunchPending = false;
         if (mLaunchableAlphabetAdapter != null) {
             mLaunchableAlphabetAdapter.destory();
             mLaunchableAlphabetAdapter = null;
